The add methods for scan, usage, VPN and speed records on the InActiveRecord builder behave like setters. If one is called a second time on the same builder, the records from the first call silently vanish from the built record, so part of the inactive period goes unreported. Repeated calls should accumulate, with earlier records first. A null list should add nothing, where today a later null wipes what was there. Giving the same records twice will now list them twice. A builder that gets each list once must behave exactly as before, and lists passed in must never be modified.

The four list methods on the builder are named as additions, but each one is a plain assignment. addScanRecords does this.mScanRecords = nRecord, and the usage, VPN and speed methods do the same with their own fields. Whatever an earlier call stored is dropped with no sign to the caller. For a record whose purpose is to collect what happened during an inactive period, losing a batch that way is a loss of data.

The shape of the program makes this easy to run into. DemeterManager hands one InActiveRecord.Builder to several methods of its own, among them updateVpnData, updateCellUsageData and updateInactiveSpeedRecords. Once a builder travels through separate steps like that, two steps contributing to the same kind of record is a natural thing to write, and nothing in the method names warns that the second would win. I expect each list is given only once today, though that still has to be checked in the manager.

Take a concrete case. A caller passes speed records [a, b] to addSpeedRecords and later passes [c]. Under the present lines the field ends up as [c], and a and b are gone. Under the new lines the second call finds [a, b] already held and stores a fresh list [a, b, c]. If the second argument is null instead, the present lines leave the field null, while the new ones keep [a, b], because adding nothing should not remove anything.

The obvious shortcut is to call addAll on the list already held, and I reject it. The builder keeps the caller's own list by reference, so appending in place would quietly grow a list that belongs to the caller, and it would throw if that list happens to be unmodifiable. It could also reach into a record built earlier from the same builder, since that record probably shares the reference. Creating a new ArrayList at the moment of joining avoids all three problems.

The other alternative is to give every field an empty list up front and always copy into it. That is tidier, but it changes the single-call case in two ways. A field nobody filled would become empty instead of null, and the header says each part has its own rule for when it is left out, so that distinction may well reach the JSON. It would also detach the builder from a list that a caller goes on filling after handing it over. So I keep the first list exactly as given and only combine when there are really two. With no earlier list, an empty argument stays the same empty list and a null argument stays null.

All four methods need the same treatment, so the joining rule belongs in one small private generic helper inside the builder instead of four copies of the same null checks. Each public method keeps its signature and still returns this, so existing chains compile as they do now. I leave addDeviceRecord and addRating alone: each holds a single value, and for those the last call winning is the sensible reading.

One consequence deserves to be plain. Passing the same list twice used to be harmless and now yields its entries twice. I do not try to remove duplicates, because two records with equal content may be two real observations, and the builder has no basis for deciding otherwise. The header comment, which says the add methods store lists by reference without copying, also stops being fully true and has to describe both situations.

Tests should pin down that two calls to each of the four methods give all entries in call order, and that neither argument has changed size afterwards. Passing null after a real list should keep the real list, and passing a real list after null should use it. One more case should build a record, add further records to the same builder, and confirm the first record's JSON is unaffected. A single call with an empty list and one with null should each produce the same JSON as today.

@@ -2,7 +2,9 @@
  * Collects what happened while the device was in an inactive period and converts it into one JSON
  * object. It holds a device record, lists of scan, speed, cell usage and VPN records, and an
  * optional user rating. The constructor is private, so the nested Builder's build() is the only
- * way to create one. Add methods store the given lists by reference rather than copying them.
+ * way to create one. The first list given for a kind of record is stored by reference rather than
+ * copied. Further lists of that kind are joined to it in a new list, so the lists passed in are
+ * never modified.
  * getJSONObject asks each nested record for its own JSON and places lists in arrays, each part
  * following its own rule for when it is left out.
  */
@@ -10,6 +12,7 @@
 
 import com.sollevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,22 +160,34 @@
             return this;
         }
 
+        /**
+         * Adds scan records after those already given; null adds nothing.
+         */
         public Builder addScanRecords(List<ScanRecord> nRecord) {
-            this.mScanRecords = nRecord;
-            return this;
-        }
-
+            this.mScanRecords = joinRecords(this.mScanRecords, nRecord);
+            return this;
+        }
+
+        /**
+         * Adds cell usage records after those already given; null adds nothing.
+         */
         public Builder addUsageRecords(List<CellUsageRecord> cellUsageRecords) {
-            this.mCellUsageRecords = cellUsageRecords;
-            return this;
-        }
-
+            this.mCellUsageRecords = joinRecords(this.mCellUsageRecords, cellUsageRecords);
+            return this;
+        }
+
+        /**
+         * Adds VPN records after those already given; null adds nothing.
+         */
         public Builder addVpnRecords(List<VpnRecord> vpnRecords) {
-            this.mVpnRecordList = vpnRecords;
-            return this;
-        }
+            this.mVpnRecordList = joinRecords(this.mVpnRecordList, vpnRecords);
+            return this;
+        }
+        /**
+         * Adds speed records after those already given; null adds nothing.
+         */
         public Builder addSpeedRecords(List<SpeedRecord> speedRecords) {
-            this.mSpeedRecords = speedRecords;
+            this.mSpeedRecords = joinRecords(this.mSpeedRecords, speedRecords);
             return this;
         }
         /**
@@ -183,6 +198,23 @@
             this.rating = rating;
             return this;
         }
+        /**
+         * Returns the current records followed by the added ones. When only one of the lists is
+         * present it is returned as it is. Otherwise a new list is made, because the current one
+         * may belong to the caller or to a record that has already been built.
+         */
+        private static <T> List<T> joinRecords(List<T> current, List<T> added) {
+            if (current == null) {
+                return added;
+            }
+            if (added == null) {
+                return current;
+            }
+            List<T> joined = new ArrayList<T>(current);
+            joined.addAll(added);
+            return joined;
+        }
+
         public InActiveRecord build() {
             return new InActiveRecord(this);
         }
